The consent merge keeps only the types in the supported list it is given. Any consent the account holds for another type disappears from the merged result without a trace, so code working from that result cannot tell that the account ever answered it. We want callers to be able to choose a merge that also keeps those consents, placed after the supported ones and in the account's own order, with one entry per type. Defaults must still be filled in only for supported types. The existing merge must give exactly the results it gives today.

The merge branch of apply takes an IxviZo as its first argument and a list of consent types as its second. The result is built by walking the list of types and looking each one up among the account's consents. The comment above that loop says it plainly: output order follows supportedConsentTypes, and account types not in that list are dropped. Nothing in the result records that something was left out.

That is reasonable for a screen that only shows the supported types. It is a poor fit for anything that needs the account's full set of answers. The merge returns a new IxviZo, so a caller holding only the result has lost those consents. It would have to keep the first argument around and redo part of the merge by hand.

The cause is simply which collection drives the loop. Only supported types are ever asked for, so an account consent of another type sits in consentsByType and is never read. The information is already there at the moment the result is returned, which makes this a small addition at the end of the branch and not a new way of merging.

I don't want to change what CONSENT_MERGER does. Existing users of it probably rely on getting supported types only, and extra entries could surface in places that have no text or control for them. So this has to be a choice. This class already expresses choices as a kind value with a shared constant per kind, so I follow that: a new constant, CONSENT_MERGER_KEEPING_UNSUPPORTED, with kind 11. A boolean constructor parameter would be the alternative, but it would mean nothing for most of the other kinds and would break the pattern of one int deciding everything.

Kind 11 shares the branch of kind 0 instead of getting a copy. Everything up to the return is the same work, and two copies could drift apart in how they fill in defaults. The only difference is a check on kind just before the return, which calls a small private helper. With kind 0 the check is false and the result list is passed to the IxviZo constructor exactly as now.

Take supported types [A, B], an account with consents for C and B, and defaults for A and B. Under the present lines the result is [default A, account B], and C is gone. With kind 0 it remains [default A, account B]. With kind 11 it becomes [default A, account B, account C]. C goes last even though the account lists it first, because the supported part keeps the order of the supported list and the additions follow it.

An empty supported list shows the difference most sharply. Today the loop does not run at all and the result holds no consents, whatever the account contains. Kind 0 still gives that. Kind 11 gives every consent type the account has, and no defaults. That second half matters: a default for an unlisted type was never an answer by the account, so presenting it as a kept consent would be misleading. The helper reads only consentsByType, so defaults cannot slip in that way.

My first thought for finding the leftovers is to remove each type from consentsByType as the loop uses it, then append whatever remains. That is shorter, but it would alter the existing merge if the supported list names a type twice. With a plain lookup both passes find the account's consent, whereas after a removal the second pass would miss it and turn to the default. Comparing against the supported types afterwards leaves the loop alone, so I take that route.

For the comparison I copy the supported types into a HashSet. Calling contains on the list itself would work for the usual lists, but some list implementations throw when asked about null, and a set also avoids scanning the list once per consent. The local variable supportedConsentTypes is declared as Iterable today although the value is cast to List. I declare it as List so it can be passed to the helper; the cast is the same, so a wrong argument fails exactly as before.

Duplicates within the account need a decision too. The helper goes through the values of consentsByType, which holds one consent per type, so the kept part cannot repeat a type. Since it is a LinkedHashMap, a repeated type stays at the position where it first appeared while carrying its latest consent. If the account has C, D and then a newer C, kind 11 adds the newer C followed by D. Walking the raw consents list would instead give C twice and leave the reader to guess which one counts.

Several comments have to move with this. The file header describes what each kind does in apply, the text above the constants says which ones have their own branch, and the loop comment claims that unlisted types are dropped, which then holds only for kind 0. I also give apply a description of the arguments each kind expects, because both parameters are plain Object and two kinds now share one pair of types. One small side effect is that 11 stops being a value with no matching case, so an instance built directly with that number would no longer take the default branch. That is unlikely to exist, but it is worth a quick search.

A test should pin kind 0 and kind 11 side by side on the same input, the [A, B] example above, checking contents and order for both. Further cases should cover an account with no unlisted types, where the two kinds must agree, an empty supported list, a repeated unlisted type where the latest consent wins, and a supported list that names a type twice, which guards the lookup I am deliberately leaving as it is. It should also check that the account object passed in still holds its own consents unchanged.

@@ -1,6 +1,8 @@
 /*
  * Callback class for RxJava, ExoPlayer and Volley, with one shared instance per kind value. Kind 0
  * merges an account's consents with default consents, in the order of a list of supported types.
+ * Kind 11 merges them the same way, then adds the account's consents of all other types at the
+ * end.
  * Kind 9 joins two lists, and every other kind returns the second argument of apply unchanged.
  * Kinds 1 and 2 rebuild playback exceptions from a Bundle, and the other kinds rebuild tracks. The
  * extractor factory builds one MP3 extractor per call, and Volley errors are only logged.
@@ -32,6 +34,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +48,15 @@
  */
 public final class ConsentFunctions implements io.reactivex.rxjava3.functions.BiFunction, com.google.android.exoplayer2.Bundleable.Creator, ExtractorsFactory, TrackSelector.InvalidationListener, Response.ErrorListener {
   /**
-   * Each constant only fixes kind. CONSENT_MERGER and ZIP_ITEMS have their own branches in apply,
-   * and every other constant takes apply's default branch. EXO_PLAYBACK_EXCEPTION_PARSER and
-   * PLAYBACK_EXCEPTION_PARSER pick exception creators in fromBundle, and the rest fall back to
-   * Tracks.
+   * Each constant only fixes kind. CONSENT_MERGER and CONSENT_MERGER_KEEPING_UNSUPPORTED share one
+   * branch in apply, ZIP_ITEMS has its own, and every other constant takes apply's default branch.
+   * EXO_PLAYBACK_EXCEPTION_PARSER and PLAYBACK_EXCEPTION_PARSER pick exception creators in
+   * fromBundle, and the rest fall back to Tracks.
    */
   public static final ConsentFunctions CONSENT_MERGER = new ConsentFunctions(0);
+  // Merges like CONSENT_MERGER, but the account's consents of types missing from the supported list
+  // are kept after the supported ones instead of being dropped.
+  public static final ConsentFunctions CONSENT_MERGER_KEEPING_UNSUPPORTED = new ConsentFunctions(11);
   public static final ConsentFunctions EXO_PLAYBACK_EXCEPTION_PARSER = new ConsentFunctions(1);
   public static final ConsentFunctions PLAYBACK_EXCEPTION_PARSER = new ConsentFunctions(2);
   public static final ConsentFunctions DEFAULT_BUNDLE_PARSER = new ConsentFunctions(4);
@@ -71,11 +77,22 @@
     this.kind = kind;
   }
 
+  /**
+   * The expected arguments and the result depend on kind:
+   * <ul>
+   * <li>Kinds 0 and 11 take an IxviZo and a List of ConsentType values, and return a new IxviZo.
+   *     For each listed type it holds the account's consent, or else the default one. Kind 0 leaves
+   *     out the account's consents of types that are not listed, and kind 11 adds them at the end.
+   * <li>Kind 9 takes two Lists and returns them joined in a new List.
+   * <li>Every other kind takes a Throwable or null and an Integer, and returns the Integer.
+   * </ul>
+   */
   @Override public Object apply(Object o1, Object o2) {
     switch (kind){
-      case 0: {
+      case 0:
+      case 11: {
         IxviZo initialIxviZo = (IxviZo) o1;
-        Iterable supportedConsentTypes = (List) o2;
+        List supportedConsentTypes = (List) o2;
         // Index the account's consents and the default consents by their type.
         List consents = initialIxviZo.consents;
         // collectionSizeOrDefault uses the list size, or 10 if the input is not a Collection.
@@ -98,9 +115,9 @@
           defaultConsentsByType.put(((ConsentDetails) consent).getType(), consent);
         }
         ArrayList<ConsentDetails> result = new ArrayList<>();
-        // Output order follows supportedConsentTypes, and account types not in that list are
-        // dropped. Example: supported [A, B], account has only B and defaults have A and B, giving
-        // [default A, account B].
+        // Output order follows supportedConsentTypes, and this loop passes over account types not
+        // in that list. Example: supported [A, B], account has only B and defaults have A and B,
+        // giving [default A, account B].
         for (ConsentDetails.ConsentType type : (Iterable<ConsentDetails.ConsentType>) supportedConsentTypes) {
           ConsentDetails details = (ConsentDetails) consentsByType.get(type);
           if (details == null) {
@@ -112,6 +129,11 @@
             result.add(details);
           }
         }
+        // Kind 0 drops the account types that the loop passed over, and kind 11 adds them here. If
+        // the account in the example also has C, kind 11 gives [default A, account B, account C].
+        if (kind == 11) {
+          appendUnsupportedConsents(consentsByType, supportedConsentTypes, result);
+        }
         return new IxviZo(result);
       }
       case 9: {
@@ -135,6 +157,25 @@
     }
   }
 
+  /**
+   * Adds to result every consent in consentsByType whose type is not in supportedConsentTypes.
+   * Default consents play no part here, so only types that the account really has are added.
+   *
+   * <p>The map holds one consent per type, so no type is added twice. The order is the one in which
+   * the account first listed each type: C, D and a newer C give the newer C, then D.
+   */
+  private static void appendUnsupportedConsents(LinkedHashMap consentsByType, List supportedConsentTypes, ArrayList<ConsentDetails> result) {
+    // The set avoids scanning the list for each consent, and its contains accepts null, which some
+    // lists reject.
+    HashSet supportedTypes = new HashSet<>(supportedConsentTypes);
+    for (Object consent : consentsByType.values()) {
+      ConsentDetails details = (ConsentDetails) consent;
+      if (!supportedTypes.contains(details.getType())) {
+        result.add(details);
+      }
+    }
+  }
+
   // Exo
 
   @Override public com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
